Apps that start a logged-data download through this wrapper cannot choose the thread their sync listener runs on. The sync callbacks go out with no Handler attached. When registering the listener fails, onSyncFailed is called at once on whatever thread started the download. A UI that starts a download from a worker thread therefore has to marshal every callback itself, and it gets failures on a different thread than progress. Callers should be able to supply a Handler and receive all sync callbacks on it, including an immediate registration failure. The existing call must keep behaving as it does today.

Right now `downloadLoggedData(LoggingSyncListener)` wraps the caller's listener in a `LoggingSyncTask` built with a null Handler and registers it with `device.addSyncListener`. If that remote call throws a `RemoteException`, the error is logged through `AbstractGarminHealthService.logRemoteError`. Then `syncListener.onSyncFailed(this, e)` is invoked directly, on the calling thread. The public surface offers no way to attach a Handler, even though the adapter's constructor already takes one.

The need is visible from how the rest of the program uses the adapter. The service device manager builds `new LoggingSyncService.LoggingSyncTask(listener, mainHandler)`, and the adapter's callbacks go through `handler.post(...)`. Delivery on a chosen thread is therefore already supported one layer down. It just isn't reachable from this wrapper, which always passes null. I infer that the adapter probably delivers directly when it gets a null handler, because the wrapper relies on that today. That still has to be checked, and I won't change it.

I want an overload of `downloadLoggedData` that also takes a `Handler`. I considered giving the wrapper a Handler of its own, set once and used by every listener it registers. I rejected it. The wrapper is created freely by the device manager for each callback, as `new LoggingSyncService(device)`, so state stored on it would be lost constantly. A per-call argument fits how the class is actually used, and the Handler is already imported.

The second half of the problem is the immediate failure. If I only forwarded the Handler into the adapter, progress and completion would arrive on the Handler's thread. A registration failure would still fire synchronously on the caller's thread, which is exactly the inconsistency the task is about. So the failure report moves into a small private helper, `reportSyncFailure`. With a null Handler it calls `onSyncFailed(this, e)` directly, as now. With a Handler it posts that same call. Logging still happens first and synchronously, so the diagnostic is not delayed.

The one-argument method becomes a thin delegation to the new overload with a null Handler. That keeps a single registration path. Its behaviour is unchanged. It still constructs `LoggingSyncTask(syncListener, null)`, still logs a remote error, and still calls `onSyncFailed` immediately because the helper's null branch is the old call. The comment inside that method described registering with no Handler, so I rewrite it to say the callbacks are not posted to any particular thread. The class header comment said only that the listener form reports the failure. I extend it to say the report lands on the caller's Handler when one is given. I also add a short doc comment on `LoggingSyncTask` explaining what its handler does, since that is now part of the public contract.

Example one: a caller on a worker thread calls the one-argument form, and `addSyncListener` throws. Today `onSyncFailed` runs on that worker thread before `downloadLoggedData` returns. Afterwards the same happens, because the call passes null and the helper takes the direct branch. Example two: the same caller uses the new form with a Handler on the main looper, and registration throws. The exception is logged on the worker thread. `onSyncFailed(this, e)` is queued and runs on the main thread after `downloadLoggedData` has already returned. If registration succeeds, the adapter is built with that Handler, so later progress and completion callbacks probably arrive on the main thread too.

There are some edge cases. `handler.post` returns false if the looper has quit, and then the failure callback is silently dropped. I choose not to fall back to a direct call, because running the listener on an unexpected thread is what the caller asked to avoid. A quit looper usually means the receiving component is gone anyway. The lambda captures `e` and `syncListener`, both effectively final, and `this` still refers to the wrapper, so the listener sees the same source object as before. The new overload is not an interface method, so it carries no `@Override`. No existing name or signature changes. The no-argument `downloadLoggedData()` registers no listener, so it is untouched.

Nothing outside this file needs to change. The device manager already constructs the adapter itself with its main handler, and the wrapper calls elsewhere keep compiling. The constructor and `LoggingSyncTask` signature stay as they are.

A test should pin down both branches of the failure path with a device whose `addSyncListener` throws `RemoteException`. With the one-argument form, `onSyncFailed` must have been called by the time the method returns. With a Handler on a test looper, it must not have been called on return, and it must be called exactly once after the looper runs, with the wrapper as its first argument. A success-path test should check that the registered listener is a `LoggingSyncTask` and that no failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BleDevice and forwards logged-data download, sampling-rate and real-time type requests
  * to it. Each method catches RemoteException. Downloads log the error, queries return false or
- * null, and the listener form also reports the failure to its listener.
+ * null, and the listener forms also report the failure to their listener, posted to the caller's
+ * Handler when one is given.
  */
 package com.garmin.health;
 
@@ -22,13 +23,24 @@
 
    @Override
    public void downloadLoggedData(LoggingSyncListener syncListener) {
+      // No Handler: sync callbacks are not posted to any particular thread. If registration
+      // fails, the error is logged and the caller's listener gets onSyncFailed at once.
+      downloadLoggedData(syncListener, null);
+   }
+
+   /**
+    * Starts a logged-data download and reports its progress to {@code syncListener}. When
+    * {@code handler} is not null, every callback, including an immediate failure to register
+    * the listener, is posted to it, so the listener runs on the handler's thread. When it is
+    * null the behaviour matches {@link #downloadLoggedData(LoggingSyncListener)}.
+    */
+   public void downloadLoggedData(LoggingSyncListener syncListener, Handler handler) {
       try {
-         // The adapter is registered with no Handler. If registration fails, the error is logged
-         // and the caller's listener gets onSyncFailed at once.
-         this.device.addSyncListener(new LoggingSyncService.LoggingSyncTask(syncListener, null));
+         this.device.addSyncListener(new LoggingSyncService.LoggingSyncTask(syncListener, handler));
       } catch (RemoteException e) {
+         // Logged on the calling thread so the diagnostic is not delayed by the handler.
          AbstractGarminHealthService.logRemoteError(e);
-         syncListener.onSyncFailed(this, e);
+         reportSyncFailure(syncListener, handler, e);
       }
    }
 
@@ -76,6 +88,19 @@
       }
    }
 
+   private void reportSyncFailure(LoggingSyncListener syncListener, Handler handler, Exception e) {
+      if (handler == null) {
+         syncListener.onSyncFailed(this, e);
+      } else {
+         // Dropped if the handler's looper has quit; the listener's thread is gone in that case.
+         handler.post(() -> syncListener.onSyncFailed(this, e));
+      }
+   }
+
+   /**
+    * Adapts a LoggingSyncListener to the device's sync callbacks. A non-null handler carries the
+    * callbacks to the handler's thread; a null handler leaves them unposted.
+    */
    public static class LoggingSyncTask extends AbstractDeviceWrapper.SyncListenerAdapter {
       public LoggingSyncTask(LoggingSyncListener listener, Handler handler) {
          super(listener, handler);
